The nearby-facility icons always share the row's width between however many facilities the park has. A park with a single facility gets one icon stretched across the whole row, and a park with many gets icons squeezed until they are hard to recognise. Screens using this adapter should be able to choose the fewest and the most icons the width is divided for, so icons stay a sensible size at both ends. The choice should also apply to icons already displayed, and an impossible range should be rejected. Screens that choose nothing must look exactly as they do today.

In convert, each icon's width is widthPX minus 30 dp, divided by getItemCount(). The divisor is the raw number of items, so the icon size depends entirely on how many facilities a park happens to have. That looks right for a handful of items and goes wrong at both ends. A caller has no say in this: the constructors take a context and optionally a height, and nothing touches the width.

Using the figures from the comment in convert, with widthPX at 1080 and 30 dp converting to 90 px, there are 990 px to share. Four items give 247 px each, which is reasonable. One item gives the full 990 px, so a single icon gets a view as wide as the entire row. Nine items give 110 px each. With a range of 3 to 5 in force, one item is sized as if there were three, so it gets 330 px, and nine items are sized as if there were five, so each gets 198 px. Four items fall inside the range and still get 247 px.

I want both a lower and an upper bound on the divisor rather than one fixed column count. A fixed count would be simpler, but it would give up the even fill for ordinary counts: with a fixed five, four items would leave a gap at the end of the row. Clamping getItemCount() keeps the present behaviour between the bounds and only steps in outside them. A minimum and maximum width in dp is another possibility, but the code already thinks in icons per row, and bounds in that unit behave the same on every screen width.

The defaults have to be neutral. A lower bound of 1 and an upper bound of Integer.MAX_VALUE leave any positive item count unchanged, and convert only runs when there is at least one item to bind. ParkJoinDetailActivity builds the adapter with just a context and will keep getting the same widths. I am putting the bounds behind a setter instead of another constructor, because an extra pair of ints beside the existing int height would be easy to mix up, and because a setter works with either constructor and so with either layout.

Bad input needs an explicit answer. A lower bound of 0 makes no sense as a number of icons, and an upper bound below the lower one would make the outcome depend on the order of the Math.max and Math.min calls. Both cases throw IllegalArgumentException with the two values in the message, and the check comes before either field is assigned, so a rejected call leaves the earlier range intact. With the lower bound at least 1, the divisor can never be zero. Equal bounds are allowed, and they give a caller a fixed count if that is what it wants.

Since the width is worked out at bind time, changing the range alone would leave icons already on screen at their old size until something rebinds them. The setter therefore calls notifyDataSetChanged(). The cost is one full rebind, which is small for a list of facility icons. One consequence belongs in the setter's comment: once there are more items than the upper bound, the icons together are wider than the row. Nine at 198 px need 1782 px, so the list has to scroll or wrap. The adapter does not know which layout manager it sits in, so that probably has to be checked on any screen that opts in.

A test should pin the divisor at its edges: default bounds with one, four and nine items giving 990, 247 and 110 px, then a range of 3 to 5 giving 330, 247 and 198 px. It should also confirm that counts of exactly three and five are divided as they are, that 0 to 5 and 4 to 3 are both rejected, and that a rejected call keeps the previous range.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby-facility icons, one per ParkDetailVo.ParkVo.InformationBean, picking a bundled
  * mipmap by the item's name instead of loading a URL. Each icon's width is the screen width minus
- * 30 dp, divided evenly by getItemCount. Its height is fixed per adapter.
+ * 30 dp, divided evenly by getItemCount, which setIconsPerRowRange can hold between two bounds. Its
+ * height is fixed per adapter.
  */
 package com.briverex.net.main.parkjoin.adapter;
 
@@ -23,6 +24,16 @@
      */
     int height = ViewGroup.LayoutParams.MATCH_PARENT;
 
+    /**
+     * Fewest icons the row width is divided for; 1 lets a single icon fill the row.
+     */
+    private int minIconsPerRow = 1;
+
+    /**
+     * Most icons the row width is divided for; unlimited unless a range is set.
+     */
+    private int maxIconsPerRow = Integer.MAX_VALUE;
+
     public PeripheryFacilitiesAdapter(Context context) {
         // This constructor inflates item_near_grid_pic, while the two-argument one inflates
         // item_grid_pic; both layouts must contain iv_item_img.
@@ -34,13 +45,33 @@
         this.height = Util.DimenTrans.dip2px(context, height);
     }
 
+    /**
+     * Limits how wide or narrow the icons get. With fewer items than min, or more than max, the
+     * width is divided by that bound instead of by the item count. With more than max items the
+     * icons together are wider than the row, so the list has to scroll or wrap.
+     *
+     * @param min fewest icons to divide the width for, at least 1
+     * @param max most icons to divide the width for, not below min
+     */
+    public void setIconsPerRowRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Bad icons-per-row range: " + min + " to " + max);
+        }
+        minIconsPerRow = min;
+        maxIconsPerRow = max;
+        // The width is computed in convert, so icons already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ParkDetailVo.ParkVo.InformationBean item) {
         //需要动态处理宽，适应父类宽
         ImageView imageView = (ImageView) helper.getView(R.id.iv_item_img);
         // Example: widthPX 1080, 30 dp converting to 90 px, and four items give (1080 − 90) / 4 =
-        // 247 px per icon, because integer division drops the remainder.
-        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((MyApplication.getInstance().widthPX - Util.DimenTrans.dip2px(mContext, 30.0F)) / getItemCount(), height);
+        // 247 px per icon, because integer division drops the remainder. With a range of 3 to 5,
+        // one item gives 990 / 3 = 330 px and nine items give 990 / 5 = 198 px per icon.
+        int iconsPerRow = Math.max(minIconsPerRow, Math.min(maxIconsPerRow, getItemCount()));
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams((MyApplication.getInstance().widthPX - Util.DimenTrans.dip2px(mContext, 30.0F)) / iconsPerRow, height);
         imageView.setLayoutParams(linearParams);
         // The name must exactly match one of six labels: 公交 bus, 地铁 subway, 餐饮 dining, 银行 bank, 酒店
         // hotel or 健身 fitness. Any other name leaves imgId at 0 when it reaches setImageResource.
